The alarm list adapter picks the tab's index list in two separate places. The bind step has an if/else chain and the item count has a nested ternary, and the two must stay in agreement. If someone changes the tab mapping in one place and not the other, the count and the binding quietly use different lists and rows go out of range. The status-icon switch also repeats the same resource-loading call in every branch. I want the tab mapping written once, the icon choice reduced to picking a resource, and no change in what any row shows or counts.

Today the adapter maps the tab position to an index list twice. In `onBindViewHolder`, after the optional trip through `searchList`, an if/else chain picks `MainF1Bean.allList` for 0, `MainF1Bean.chuliList` for 1 and `MainF1Bean.noChuliList` for anything else. It then calls `get(position)` on whichever list it picked. `getItemCount` repeats the same three-way choice as a nested ternary so that it can call `size()`. Nothing ties the two together except a comment saying one mirrors the other. If someone later edits the mapping in only one place, the adapter reports the size of one list and binds rows from another. That gives wrong records or an IndexOutOfBoundsException.

The fix I want is one private method that returns the index list for `tabLayoutPosition`. Both places will call it: the bind step calls `get(position)` on the result and `getItemCount` calls `size()`. The tab stays fixed when the adapter is built, so a method that reads the field each time is enough. There is no reason to store the chosen list in a field, and it would be unwise to do so. These are shared static lists that other code may replace, and a stored reference could go stale where a fresh read of `MainF1Bean.allList` and the others would not.

For the return type I'll use `java.util.List<Integer>` rather than `ArrayList<Integer>`. The existing code only ever calls `get` and `size` on these fields and unboxes the element into an `int`. That holds whether `MainF1Bean` declares them as `ArrayList<Integer>` or as `List<Integer>`, and the interface type compiles in both cases. It does need an import of `java.util.List` next to the existing `ArrayList` import.

The second piece of duplication is the icon switch. Every one of its nine branches calls `context.getResources().getDrawable(...)` and differs only in the `R.mipmap` constant. I'll have the switch assign an `int` resource id instead, then load the drawable once after the switch and pass it to `setImageDrawable`. The mapping stays exactly as it is. "1" to "8" each get their current icon, "7" keeps `ic_main_f3_otherunit`, and any other code, "11" for example, falls to the default with the same icon. I'm tempted to fold `case "7"` into `default`, but I'll leave both branches so that the explicit code list still reads like the status table. The comment above the switch stays true as written. Since a `Drawable` is still built and passed along, the existing import stays in use.

Edge cases stay as they are. A null `alarmStatus` still throws in `chooseType` before the icon switch is reached, as the existing comment says. An out-of-range index anywhere in the chain still throws from `get`, because the helper returns the same list the old chain picked. Any tab value other than 0 or 1, negative ones included, still selects `noChuliList`. That is because the helper's final return covers everything that isn't 0 or 1, just as the final `else` and the last ternary arm did. The click listener still passes the layout position, not the translated record index, and it is unaffected.

Two examples show the behaviour is unchanged. First, take tab 5 with search off and `noChuliList` holding [4,7]. Today `getItemCount` falls through both ternary tests and returns 2, and row 1 binds `MainF1Bean.list.get(7)`. With the helper, tab 5 returns `noChuliList`, so the count is 2 and row 1 binds index 7 as before. Second, take search on, `searchList` [1], tab 0 and `allList` [2,6]. The count is 1 both before and after, and row 0 goes to 1, then to `allList[1]`, which is 6. The icon for status "3" is `ic_main_f3_shieldunit` under both versions.

The comment on `getItemCount` currently says it mirrors the lookup in `onBindViewHolder`. That becomes misleading once both share a method, so I'll reword it to say that the non-search branch reads the same tab list the bind step indexes. The class header only says `getItemCount` reads the same lists, which stays true. The Javadoc on `tabLayoutPosition` describing the 0/1/other mapping is also still accurate.

A test should pin the mapping from tab to list for 0, 1, 2 and a negative value, checking that the count equals the size of the expected list with search off. It should also check that binding row n with search on resolves through `searchList` and then the tab list to the expected record in `MainF1Bean.list`. Finally, it should confirm that each status code from "1" to "8", plus one unknown code, sets the same icon resource as before.

@@ -23,6 +23,7 @@
 import com.jalvizo.ctl.firecontrol.bean.MainF1Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushAlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -63,6 +64,20 @@
 
     public void setSearchList(ArrayList<Integer> arrayList) {
         this.searchList=arrayList;
+    }
+
+    /**
+     * Returns the index list for the chosen tab: allList for 0, chuliList for 1 and noChuliList
+     * for any other value. onBindViewHolder and getItemCount both read it, so they always agree
+     * on which list a row comes from.
+     */
+    private List<Integer> tabList() {
+        if (tabLayoutPosition==0) {
+            return MainF1Bean.allList;
+        } else if (tabLayoutPosition==1) {
+            return MainF1Bean.chuliList;
+        }
+        return MainF1Bean.noChuliList;
     }
 
     /**
@@ -98,13 +113,7 @@
         if (isSearch) {
             position=searchList.get(position);
         }
-        if (tabLayoutPosition==0) {
-            position=MainF1Bean.allList.get(position);
-        } else if (tabLayoutPosition==1) {
-            position=MainF1Bean.chuliList.get(position);
-        } else {
-            position=MainF1Bean.noChuliList.get(position);
-        }
+        position=tabList().get(position);
         // Every index along the chain must be in range, or get throws IndexOutOfBoundsException.
         MainF1Bean mainF1Bean=MainF1Bean.list.get(position);
         String ownername=mainF1Bean.getOwnername();
@@ -146,38 +155,39 @@
             vh.textView20.setText("非测试");
         }
 
-        Drawable drawable;
+        int iconRes;
         // Codes "1" to "8" each have an icon, and "7" shares the default icon; a code such as "11"
         // falls to default.
         switch (alarmStatus) {
             case "1":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_firealarmunit);
+                iconRes=R.mipmap.ic_main_f3_firealarmunit;
                 break;
             case "2":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_keypointunit);
+                iconRes=R.mipmap.ic_main_f3_keypointunit;
                 break;
             case "3":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_shieldunit);
+                iconRes=R.mipmap.ic_main_f3_shieldunit;
                 break;
             case "4":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_testunit);
+                iconRes=R.mipmap.ic_main_f3_testunit;
                 break;
             case "5":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_wrongunit);
+                iconRes=R.mipmap.ic_main_f3_wrongunit;
                 break;
             case "6":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_breakulesrunit);
+                iconRes=R.mipmap.ic_main_f3_breakulesrunit;
                 break;
             case "7":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_otherunit);
+                iconRes=R.mipmap.ic_main_f3_otherunit;
                 break;
             case "8":
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_poweroffunit);
+                iconRes=R.mipmap.ic_main_f3_poweroffunit;
                 break;
             default:
-                drawable=context.getResources().getDrawable(R.mipmap.ic_main_f3_otherunit);
-                break;
-        }
+                iconRes=R.mipmap.ic_main_f3_otherunit;
+                break;
+        }
+        Drawable drawable=context.getResources().getDrawable(iconRes);
         vh.imageView7.setImageDrawable(drawable);
         // A new listener is attached on every bind, and it reads mOnItemClickListener when the
         // click happens, so a callback registered after binding still fires. The position it
@@ -198,9 +208,9 @@
     //    getItemCount()用来返回数据源的数量
     @Override
     public int getItemCount() {
-        // Mirrors the lookup in onBindViewHolder: the searchList size in search mode, otherwise
-        // the size of the tab's index list.
-        return isSearch?searchList.size():(tabLayoutPosition==0?MainF1Bean.allList.size():(tabLayoutPosition==1?MainF1Bean.chuliList.size():MainF1Bean.noChuliList.size()));
+        // The searchList size in search mode, otherwise the size of the same tab list that
+        // onBindViewHolder indexes.
+        return isSearch?searchList.size():tabList().size();
     }
 
     /**
